Whether a chat message is plain text or an emoji is only implied by its drawable being 0. The text constants have to spell out that 0, and the text and emoji lists rest on a resource id value rather than on what each message is. If an emoji's drawable ever resolved to 0, it would silently move into the text list. There is also no single place that turns a message received from the opponent back into its constant, so each caller repeats that matching rule. The enum should say directly what each message is and offer that lookup.

Today the enum has two fields: the description, which is the string that actually travels to the opponent, and an int drawable. The twelve text constants from HELLO to YOU_WON are declared with an explicit 0, and the comment above them says that drawable 0 is the marker for plain text. textChats keeps every constant whose drawable is 0 and emojiChats keeps every one whose drawable is not 0. The javadoc on textChats even has to add the condition "with every emoji drawable non-zero" before it can promise the 12 and 18 split.

The trouble is that the category of a message is a fact about the message, but here it is derived from a resource id. Resource ids are assigned by the build and are not something the enum controls. If an emoji's resource were missing, or a placeholder of 0 were used for it, that emoji would move into the text picker and out of the emoji picker. Nothing would flag it. It would also show up with its raw key such as "emoji_sad" as display text. The text constants also carry a meaningless literal 0 each, and a new text message has to remember to pass it.

The second gap is on the receiving side. The game-play manager finds the constant for an incoming message by looping over values() and comparing each description to the trimmed text with equalsIgnoreCase. That rule of trimming and ignoring case is how wire text is recognised. It belongs with the descriptions, because the comment on the description field already warns that this string is the protocol. At the moment each place that receives a message has to reimplement it.

I will give each constant an explicit kind, using a small nested enum with TEXT and EMOJI exposed through kind(). The enum gets two constructors. The one-argument constructor is for text messages: it sets drawable to 0 and kind to TEXT. The two-argument constructor is for emojis and sets kind to EMOJI with whatever drawable it receives. The text constants then drop their literal 0, for example HELLO("Hello!"). The emoji constants stay exactly as they are. The kind is fixed by which constructor a constant uses, not by the value its resource happens to have. textChats and emojiChats then filter on the kind field instead of comparing drawable to 0.

I considered keeping the constants untouched and deriving the kind from the "emoji_" prefix of the description. That just swaps one inference for another and ties the category to the protocol string. I also considered one constructor that takes a Kind argument, but that would rewrite all thirty constant lines and make every text constant spell out both TEXT and 0. Two constructors keep the declarations shortest and make it impossible to declare a text message with a picture.

Compatibility matters because other code relies on these values. drawable() still returns 0 for every text constant, since the one-argument constructor assigns 0. So the activity's checks of drawable() == 0 and != 0 keep behaving exactly as now, and its setImageResource calls get the same ids. description() is unchanged, and so are the strings that travel. Declaration order is unchanged, so values(), textChats and emojiChats still return their constants in the same sequence. Both list methods still build a new ArrayList per call, so SDKUiUtils and the adapters get what they get today.

For the lookup I will add a static fromDescription that mirrors the existing rule: trim the received text and compare it with equalsIgnoreCase against each description, in declaration order. I deliberately use equalsIgnoreCase rather than a map keyed on lowercased strings. The two can differ for unusual characters, and the point is to reproduce the current matching exactly, not to approximate it. With thirty constants a linear scan costs nothing. For null input, or text that matches no constant, it returns null, so a caller can tell that free text arrived. I am not changing the game-play manager here; moving it onto this method can come later, and until then both rules agree.

Some examples. fromDescription("  Emoji_Sad ") trims to "Emoji_Sad", which matches "emoji_sad" ignoring case, and returns SAD. fromDescription("gg") finds nothing and returns null, as does fromDescription(null). For the lists, nothing changes with the current resources: textChats is the 12 constants HELLO through YOU_WON and emojiChats the 18 from ANGRY to ZIPPER. The difference shows in the hypothetical case where, say, ic_emoji_late resolved to 0. The present lines would put LATE into textChats, making it 13 with the raw key as label, and leave 17 emojis. The new lines keep LATE in emojiChats because its kind is EMOJI, so the counts stay at 12 and 18.

Comments need mending along with the code. The file header says the lists split on the 0. The note above HELLO calls 0 the marker. The textChats javadoc makes its promise conditional on non-zero drawables. All three become false and have to be reworded to say that the split is by kind, with text still reporting drawable 0. The comment on drawable() stays accurate as written.

A test should check several things. textChats has size 12 and every element has kind TEXT and drawable 0. emojiChats has size 18 with kind EMOJI, in declaration order. Every constant's kind matches whether it came from the one-argument or two-argument form. fromDescription round-trips each constant's description, including upper-cased and whitespace-padded variants. It should return null for null, for an empty string and for unknown text.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat messages a player can send online, each with the text that is sent. Emojis also
- * carry a drawable resource; text messages carry 0 there. textChats and emojiChats split values()
- * on that 0 into two lists, in declaration order.
+ * carry a drawable resource; text messages carry 0 there. Each constant knows whether it is a text
+ * or an emoji, and textChats and emojiChats split values() on that kind into two lists, in
+ * declaration order. fromDescription finds the constant for a message text received from a peer.
  */
 package com.selrivio.sdk.entity;
 
@@ -16,20 +17,20 @@
  */
 public enum EmojiChat {
     /**
-     * The constants up to YOU_WON are plain text, marked by drawable 0.
+     * The constants up to YOU_WON are plain text; they have no picture and report drawable 0.
      */
-    HELLO("Hello!", 0),
-    GOOD_LUCK("Good luck!", 0),
-    WELL_PLAYED("Well played!", 0),
-    NICE_MOVE("Nice move!", 0),
-    THANK_YOU("Thank you", 0),
-    OOPS("Oops!", 0),
-    SO_CLOSE("So close!", 0),
-    FASTER_PLEASE("Faster please!", 0),
-    CONGRATS("Congrats!", 0),
-    BYE("Bye!", 0),
-    REMATCH("Rematch?", 0),
-    YOU_WON("You won!", 0),
+    HELLO("Hello!"),
+    GOOD_LUCK("Good luck!"),
+    WELL_PLAYED("Well played!"),
+    NICE_MOVE("Nice move!"),
+    THANK_YOU("Thank you"),
+    OOPS("Oops!"),
+    SO_CLOSE("So close!"),
+    FASTER_PLEASE("Faster please!"),
+    CONGRATS("Congrats!"),
+    BYE("Bye!"),
+    REMATCH("Rematch?"),
+    YOU_WON("You won!"),
     /**
      * Emoji descriptions are keys, not display text, and each comes with a drawable resource.
      */
@@ -57,10 +58,26 @@
      */
     private final String description;
     private final int drawable;
+    private final Kind kind;
 
+    /** Whether a chat is sent as plain text or as an emoji. */
+    public enum Kind {
+        TEXT,
+        EMOJI
+    }
+
+    /** A plain text message, which has no picture. */
+    EmojiChat(String description) {
+        this.description = description;
+        this.drawable = 0;
+        this.kind = Kind.TEXT;
+    }
+
+    /** An emoji, shown with the given drawable resource. */
     EmojiChat(String description, int drawable) {
         this.description = description;
         this.drawable = drawable;
+        this.kind = Kind.EMOJI;
     }
 
     public String description() {
@@ -72,14 +89,19 @@
         return drawable;
     }
 
+    /** Whether this is a text message or an emoji, independent of the drawable value. */
+    public Kind kind() {
+        return kind;
+    }
+
     /**
-     * Returns a new list on each call. With every emoji drawable non-zero, textChats holds the 12
-     * text constants and emojiChats the 18 emojis.
+     * Returns a new list on each call. textChats holds the 12 text constants and emojiChats the 18
+     * emojis, chosen by kind whatever their drawable values are.
      */
     public static List<EmojiChat> textChats() {
         List<EmojiChat> chats = new ArrayList<>();
         for (EmojiChat chat : values()) {
-            if (chat.drawable == 0) chats.add(chat);
+            if (chat.kind == Kind.TEXT) chats.add(chat);
         }
         return chats;
     }
@@ -87,8 +109,21 @@
     public static List<EmojiChat> emojiChats() {
         List<EmojiChat> chats = new ArrayList<>();
         for (EmojiChat chat : values()) {
-            if (chat.drawable != 0) chats.add(chat);
+            if (chat.kind == Kind.EMOJI) chats.add(chat);
         }
         return chats;
     }
+
+    /**
+     * Finds the chat whose description matches a received message, ignoring case and surrounding
+     * whitespace. Returns null for null or for a text that matches no constant.
+     */
+    public static EmojiChat fromDescription(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        for (EmojiChat chat : values()) {
+            if (chat.description.equalsIgnoreCase(trimmed)) return chat;
+        }
+        return null;
+    }
 }
